The promotion banner pager scrolls itself every few seconds, but it ignores the user. If someone swipes to a banner, the next automatic step can replace it almost at once. That step also jumps to whatever page the timer had planned next, not the page after the one the user chose. A tick that lands while a finger is still on the pager moves the pager out from under that finger. The auto-scroll should hold off while the user is dragging, leave a swiped-to banner on screen for a full interval, and then continue from where the user left it.

Today the auto-scroll works like this: `startPagerAutoScroll` schedules a `TimerTask` on the `Timer`. The first run comes after 1000 ms and then one every 4000 ms, and each run posts `scrollRunner` to the main-thread `handler`. The runnable checks only one thing, whether `pagerIndex` equals `pagerPromotions.size()`, and resets it to 0 if so. It then calls `viewPager.setCurrentItem(pagerIndex++, true)`. Nothing else ever writes `pagerIndex`. The runnable has no idea what page is actually on screen or whether anyone is touching the pager.

That causes three visible problems, and all of them come from the pager having no link back to the auto-scroll. First, `pagerIndex` is a private plan the timer keeps to itself. A manual swipe changes the current item but not `pagerIndex`, so the next tick jumps to the planned page and can skip pages or go backwards. Second, the timer's phase does not care when the swipe happened, so the next tick can come a moment after the user settles on a banner and take it away. Third, a tick can come while the user is in the middle of a drag. `setCurrentItem` with smooth scrolling then fights the finger.

Take three unnamed entries as an example. Ticks have shown pages 0 and 1, so `pagerIndex` is 2. The user now swipes back to page 0. Under the present lines, the next tick, which may be well under a second away, calls `setCurrentItem(2, true)`. The user's page disappears and page 1 is skipped. In a second case, the user swipes forward from 1 to 2 while `pagerIndex` is 2. The next tick asks for page 2 again, nothing moves, and the pager looks stuck for an extra interval for no clear reason.

The fix is to let the pager report back. The androidx `ViewPager` already in use offers `ViewPager.OnPageChangeListener`, so no new library or import is needed. I want a small inner class next to the two adapters, in the same style: public, non-static, reading the activity's public fields directly. It does three things. In `onPageSelected` it sets `pagerIndex` to `position + 1`, so the auto-scroll always carries on from the page actually shown. In `onPageScrollStateChanged` it sets a `userDragging` flag when the state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after such a drag, it clears that flag and sets a `skipNextAutoScroll` flag. `onPageScrolled` has nothing to do.

The runnable then gets two early returns in front of its existing wrap check. If `userDragging` is true, the tick does nothing. If `skipNextAutoScroll` is true, it clears the flag and does nothing. After that the wrap check and the post-increment `setCurrentItem` run as before. Skipping exactly one tick means a swiped-to page stays up for between one and two full 4000 ms periods, depending on where in the period the drag ended. That meets "at least a full interval" without reading any clock.

I considered a timestamp instead, recording `SystemClock.uptimeMillis()` at the end of a drag and skipping ticks within 4000 ms of it. With an initial value of 0 this goes wrong in any environment where uptime starts small, including test clocks. Early ticks would be skipped even though nobody swiped, which could stop the pager from reaching page 1 in time. A one-shot boolean has no such start-up edge. I also considered cancelling the `Timer` and scheduling a new one on every swipe to restart the phase. A cancelled `Timer` cannot be reused. The field would have to be swapped for a new `Timer` each time, and `onDestroy` cancels whatever `timer` points at. Callers probably rely on `timer` being the cancelled instance after destroy, since scheduling on it is expected to throw `IllegalStateException`. Keeping a single `Timer` and gating the runnable leaves all of that alone.

Threading is simple here. Listener callbacks run on the main thread, and the runnable is posted to `handler`, which was created on the main thread in `onCreate`. Both flags and `pagerIndex` are only read and written on that thread, so they do not need to be volatile or synchronised. The `TimerTask` itself still only posts.

The listener also fires for the automatic moves, and that has to stay consistent. The argument `pagerIndex++` is evaluated before `setCurrentItem` runs, so `pagerIndex` already holds the next index. When `ViewPager` then dispatches `onPageSelected(position)` for the smooth scroll, `position + 1` is that same value, so nothing changes. An automatic scroll passes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without ever entering `SCROLL_STATE_DRAGGING`. `userDragging` therefore stays false and no tick is skipped, so the timer-only behaviour is unchanged. On the very first tick the pager is already on page 0, so `ViewPager` does not report a selection. `pagerIndex` goes from 0 to 1 through the post-increment as it does today, and the next tick still shows page 1.

Here are the edge cases. A drag that ends back on the same page still sets `skipNextAutoScroll`, and that is deliberate, because the user touched the banners. A selection of the last page gives `position + 1 == pagerPromotions.size()`, and the existing wrap check turns that into 0 on the next real tick, so no new bounds handling is needed. A fling goes DRAGGING, then SETTLING, then IDLE. `userDragging` stays true through the settle and only clears at IDLE, so no tick moves the pager while it is still animating from the user's gesture.

I register the listener right after `viewPager.setAdapter(pagerAdapter)` and before `startPagerAutoScroll()`, inside the branch that runs only when `pagerPromotions` is non-empty. With no unnamed entries there is no pager, no timer task and no listener, the same as today. Adding the listener after `setAdapter` also avoids any selection callback from the adapter swap itself.

Back to the three-entry example under the new lines. Ticks show 0 and 1, leaving `pagerIndex` at 2. The user swipes back to page 0, `onPageSelected(0)` makes `pagerIndex` 1, and the drag ending at IDLE sets `skipNextAutoScroll`. The next tick only clears the flag. The tick after that shows page 1, then page 2, then the index reaches 3, wraps, and page 0 follows. In the forward case, swiping from 1 to 2 sets `pagerIndex` to 3. After one skipped tick the next one wraps to 0, so the pager no longer sits on page 2 while the timer asks for it again.

Some comments need updating. The class description should mention that manual swipes pause and re-sync the auto-scroll. The `pagerIndex` comment should say that page selections also move it. The comment on the post-increment should say that the listener agrees with it. `onDestroy` needs nothing new: cancelling the timer still ends all ticks, and the listener only writes fields.

For tests, a Robolectric case can get the loaded activity with the pager populated and drive a `PagerSwipeListener` directly. It should check that `onPageSelected(0)` after a few ticks sets `pagerIndex` to 1. It should check that DRAGGING followed by IDLE leaves `skipNextAutoScroll` true and `userDragging` false. It should check that running one tick in that state leaves `viewPager.getCurrentItem()` unchanged and clears the flag. It should also check that while `userDragging` is true, ticks never change the current item. The existing check that the pager reaches item 1 on its own should still pass unchanged.

@@ -4,8 +4,10 @@
  * with a non-empty name feed a vertical RecyclerView through PromotionListAdapter, and those with
  * an empty name feed a ViewPager through PromotionPagerAdapter, which reads the activity's
  * pagerPromotions directly. When the pager has entries, a Timer posts a scroll step to the
- * main-thread Handler every four seconds, and onDestroy cancels that timer. Item clicks are handed
- * to listener objects built from an adapter plus the item or its position.
+ * main-thread Handler every four seconds, and onDestroy cancels that timer. The auto-scroll yields to
+ * the user: while the pager is being dragged no tick moves it, after a drag one tick is skipped so
+ * the chosen banner stays up, and scrolling then continues from the page the user left it on. Item
+ * clicks are handed to listener objects built from an adapter plus the item or its position.
  */
 package com.bralato.skinsforminecraftpro;
 
@@ -70,9 +72,20 @@
     public ProgressBar progressBar;
     /**
      * Index of the next page the auto-scroll will show; it is reset to 0 once it equals the pager
-     * size.
+     * size. Every page selection, automatic or by a swipe, moves it to the page after the one
+     * selected, so the auto-scroll continues from wherever the user left the pager.
      */
     public int pagerIndex = 0;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest;
+     * scroll ticks that arrive meanwhile do nothing.
+     */
+    public boolean userDragging = false;
+    /**
+     * Set when a user drag comes to rest, so the next scroll tick is skipped and the page the
+     * user chose stays on screen for at least one full interval.
+     */
+    public boolean skipNextAutoScroll = false;
 
     /**
      * Created in onCreate on the main thread, so runnables posted from the Timer thread run where
@@ -172,6 +185,9 @@
                     pagerContainer.setVisibility(View.VISIBLE);
                     pagerAdapter = new PromotionPagerAdapter(AppPromotionAct.this);
                     viewPager.setAdapter(pagerAdapter);
+                    // Registered before the auto-scroll starts, so swipes are seen from the first
+                    // tick on.
+                    viewPager.addOnPageChangeListener(new PagerSwipeListener());
                     startPagerAutoScroll();
                 } else {
                     pagerContainer.setVisibility(View.GONE);
@@ -282,6 +298,38 @@
     }
 
     /**
+     * Keeps the auto-scroll in step with the user: it follows the selected page and tells the
+     * scroll runnable when a finger is on the pager or has just let go of it. All callbacks arrive
+     * on the main thread, the same thread the scroll runnable runs on.
+     */
+    public class PagerSwipeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The page after the selected one is shown next; the scroll runnable wraps it to 0
+            // when it equals the pager size. For automatic moves this matches the value the
+            // post-increment already stored.
+            pagerIndex = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag, and any settling that followed it, has finished; automatic moves
+                // never pass through dragging, so they never set the skip.
+                userDragging = false;
+                skipNextAutoScroll = true;
+            }
+        }
+    }
+
+    /**
      * Tries the store app's details scheme first; when no installed activity handles it,
      * ActivityNotFoundException triggers the web details page for the same package.
      */
@@ -306,13 +354,24 @@
     public void startPagerAutoScroll() {
         final Runnable scrollRunner = new Runnable() {
             public void run() {
+                // While a finger is on the pager the tick does nothing, so the pager is never
+                // moved out from under the user.
+                if (userDragging) {
+                    return;
+                }
+                // Right after a drag one tick is skipped, leaving the chosen page up for at least
+                // one full interval before scrolling resumes.
+                if (skipNextAutoScroll) {
+                    skipNextAutoScroll = false;
+                    return;
+                }
                 // With 3 entries the pages shown go 0, 1, 2, then the index equals 3, is reset,
                 // and 0 is shown again.
                 if (pagerIndex == pagerPromotions.size()) {
                     pagerIndex = 0;
                 }
                 // Post-increment shows the current index and advances it for the next tick, with a
-                // smooth animated move.
+                // smooth animated move; the page listener then stores the same next index.
                 viewPager.setCurrentItem(pagerIndex++, true);
             }
         };
